The audio page tests cover the day's Psalm, pause, stop, the prayer of the hour, leaving with "Sim", going offline and a failing Psalm stream. Two paths are still untested. Answering "Não" to the question about leaving should keep the page open and usable. A prayer stream that fails to prepare should report the error without closing the page. Both are easy to break without anyone noticing. Registering the day's prayer streams is also written inline, so a new case would have to repeat it. Please cover both paths and make the stream setup reusable.

The test class primes Robolectric's ShadowMediaPlayer with the exact stream URLs the page will request, then opens the page through `open()`, which seeds a small Bible database. Only the first test registers the day's prayers. It does this inside a for loop over a literal array `{"6", "12", "18"}`, building each name from the day of the month and the slot. The Psalm path, `"biblia/" + SALMO + ".mp3?id=1"`, is written out in full in both tests: once through `media` and once through `ShadowMediaPlayer.addException`.

Two behaviours of the page have no test. The first test answers the leave question with `DialogInterface.BUTTON_POSITIVE` and checks that Page_Main is shown again. The opposite answer is never exercised, so nothing pins down that declining keeps the page open, leaves the player stopped and still lets Play work. The second test only makes the Psalm stream throw. The prayer stream is loaded later, from the Play button, on a separate path. Whether an error there reaches the toast and takes the wait dialog down has no test.

Those are the two cases I want. To write them without copying the setup a third time, I first pull the stream names into shared pieces. A constant `PSALM` holds the Psalm path relative to `URL`. `SLOTS` holds the three slot names. A `prayer(slot)` helper builds one prayer path, and `prayers(durationMs)` registers all three through the existing `media`. The first test then opens with `media(PSALM, 125000)` and `prayers(61000)`, which registers exactly what the inline loop registered. No existing check is touched.

To show the names are unchanged, take a day-of-year of 151 and a day of the month of 5. `SALMO` is (151 − 1) % 150 + 1 = 1, so `PSALM` is "biblia/1.mp3?id=1", the same string the old inline expression built. For slot "12", `prayer` returns "oracao_5_12.mp3?id=1", matching what the old loop passed to `media`. Since the shadow player matches the data source exactly, query string included, keeping these strings character for character is the whole point. Any drift would make the shadow throw for an unregistered source, and the tests would fail for the wrong reason.

I could instead give `media` an overload that takes a slot, or let `open()` register streams itself. Either would hide which streams a test expects. `open()` is also shared with the error test, which must register an exception rather than a duration for the same URL. Keeping registration explicit in each test, with small helpers only for the names, preserves that.

The "Não" test registers the Psalm and the prayers, opens the page and idles so the Psalm is prepared and playing. Then it repeats the sequence the first test already relies on. The first stop only stops playback. The second, made with nothing playing, asks whether to leave. Instead of the positive button it answers `DialogInterface.BUTTON_NEGATIVE`. In B4A's three-button message boxes the "Não" button is probably wired as the negative response. If it turned out to be the cancel button, this would be the one constant to revisit.

After the answer, the test expects the question dialog to be gone, the audio page to still be the shown page, and the player not to be playing. Declining must not quietly restart the Psalm. Then it clicks Play, idles and expects "1:01" and a playing player, as in the first test. That shows the page is still fully usable, not just visible. Finally it goes back and checks that Page_Main is shown and the player has stopped, so the test leaves no playing player behind.

The prayer error test registers the Psalm with a duration, so the page opens normally. It registers an `IOException("sem oração")` for every slot through `prayer(slot)`. Failing all three slots matters, because the test must not depend on the hour it runs at. Whichever slot Play picks, its stream throws. The test opens the page, idles, confirms the Psalm is playing, stops it and clicks Play, like the first test does before loading the prayer.

The existing Psalm error test shows the message format: the exception text followed by ", 0". The prayer path probably uses the same error handler, so the new test expects "Erro: sem oração, 0". If the page formats this path differently, this assertion is what will say so. That is the kind of divergence the test is meant to catch.

Beyond the toast, the new test checks that the last dialog is not showing. Either the wait dialog from the Psalm was dismissed earlier, or one raised for the prayer is taken down by the error. It also checks that the player is not playing and that the audio page is still shown. An error while loading the prayer should not close the page or leave the wait dialog up over it.

I do not assert that the last dialog is a ProgressDialog in the prayer case. The existing Psalm error test makes that claim right after `open()`, where the wait dialog is certainly the last one. After Play, I am less sure whether the page raises a fresh wait dialog, and the "not showing" check is what actually matters to a user.

The Psalm error test itself only changes where it names the stream. It now uses `DataSource.toDataSource(URL + PSALM)` in place of the spelled-out path. Its assertions stay exactly as they are: the toast text, the ProgressDialog type and the dismissed state. Since `PSALM` evaluates to the same string, the shadow sees the same data source.

No new imports are needed. `DialogInterface`, `IOException`, `LocalDate`, `DataSource` and `ShadowMediaPlayer` are already imported, and `BUTTON_NEGATIVE` is a standard constant of the same interface whose `BUTTON_POSITIVE` the file already uses. The helpers are static and package-private, like `media` and `open`, so another test in the package could reuse them the way this class already calls into `PageMainTest`.

The header comment lists the paths the tests follow and ends with "the offline and stream-error paths". That would understate the new coverage, so I reword its last sentence to name declining to leave and the stream error on both the Psalm and the prayer. The comments that explained the inline prayer loop move onto `prayers` and `prayer`, so the first test no longer needs them.

@@ -3,7 +3,8 @@
  * URLs the page will request and gives the main page a small SQLite Bible in place of its own.
  * open builds that database and opens the page from Page_Main, while media registers a stream's
  * duration before the stream is prepared. The tests follow the day's Psalm playing, pause, stop,
- * the prayer of the hour and leaving the page, then the offline and stream-error paths.
+ * the prayer of the hour and leaving the page, then declining to leave, the offline path, and a
+ * stream error on the Psalm and on the prayer.
  */
 package br.com.as2.mensagensbiblicas;
 
@@ -37,10 +38,26 @@
     static final String URL = "http://127.0.0.1:8765/mp3/oracao/";
     /** The day's Psalm: the day of the year runs through the Psalms of the database (150 in the test's). */
     static final int SALMO = (LocalDate.now().getDayOfYear() - 1) % 150 + 1;
+    /** Stream path of the day's Psalm, relative to URL. */
+    static final String PSALM = "biblia/" + SALMO + ".mp3?id=1";
+    /** The slots of the day a prayer is recorded for, as they appear in the prayer's stream name. */
+    static final String[] SLOTS = {"6", "12", "18"};
 
     static void media(String url, int durationMs) {
         // MediaInfo takes the duration and the preparation delay, both in milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + url), new ShadowMediaPlayer.MediaInfo(durationMs, 1500));
+    }
+
+    /** Stream path of the day's prayer for one slot, named by the day of the month and the slot. */
+    static String prayer(String slot) {
+        return "oracao_" + LocalDate.now().getDayOfMonth() + "_" + slot + ".mp3?id=1";
+    }
+
+    /** Registers one prayer per slot of the day, so whichever slot Play picks has a known duration. */
+    static void prayers(int durationMs) {
+        for (String slot : SLOTS) {
+            media(prayer(slot), durationMs);
+        }
     }
 
     /** Starts the app with a small Bible database holding the day's Psalm in two verses, and opens the audio page. */
@@ -70,12 +87,8 @@
     @Test
     public void playsTheDaysPrayerWithItsPsalmAndStopsWhenLeft() {
         // Registered before open, because the page starts preparing the Psalm as soon as it opens.
-        media("biblia/" + SALMO + ".mp3?id=1", 125000);
-        for (String slot : new String[]{"6", "12", "18"}) {
-            // One prayer is registered per slot of the day, named by the day of the month and the
-            // slot, so whichever slot Play picks has a known duration.
-            media("oracao_" + LocalDate.now().getDayOfMonth() + "_" + slot + ".mp3?id=1", 61000);
-        }
+        media(PSALM, 125000);
+        prayers(61000);
         pageaudio page = open();
         assertSame(page, App.shown());
         assertEquals("Salmo " + SALMO, page._lbtitulo.getText());
@@ -134,13 +147,61 @@
     }
 
     @Test
+    public void answeringNoToLeavingKeepsThePageOpenAndPlayable() {
+        media(PSALM, 125000);
+        prayers(61000);
+        pageaudio page = open();
+        App.idle();
+        assertTrue(page._mediaplayer.IsPlaying());
+        // The first stop only stops playback; the second, made with nothing playing, asks whether
+        // to leave.
+        App.click(page._btnstop.getObject());
+        App.click(page._btnstop.getObject());
+        assertTrue(App.dialog().isShowing());
+        // "Não" closes the question but not the page, and nothing starts playing again.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(App.dialog().isShowing());
+        assertSame(page, App.shown());
+        assertFalse(page._mediaplayer.IsPlaying());
+        // The page is still usable: Play loads the prayer of the hour as before.
+        App.click(page._btnplay.getObject());
+        App.idle();
+        assertEquals("1:01", page._lbtempo.getText());
+        assertTrue(page._mediaplayer.IsPlaying());
+        App.back();
+        assertSame(App.page("Page_Main"), App.shown());
+        assertFalse(page._mediaplayer.IsPlaying());
+    }
+
+    @Test
     public void aStreamErrorTellsItAndTakesTheWaitDialogDown() {
         // Preparing the Psalm stream throws. Its message reaches the toast, and the wait dialog is
         // dismissed, although it is still the last dialog shown.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + "biblia/" + SALMO + ".mp3?id=1"), new IOException("sem servidor"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + PSALM), new IOException("sem servidor"));
         open();
         assertEquals("Erro: sem servidor, 0", App.toast());
         assertTrue(App.dialog() instanceof ProgressDialog);
         assertFalse(App.dialog().isShowing());
     }
+
+    @Test
+    public void aPrayerStreamErrorTellsItAndKeepsThePageOpen() {
+        // The Psalm plays, but every prayer of the day fails to prepare, so whichever slot Play
+        // picks throws.
+        media(PSALM, 125000);
+        for (String slot : SLOTS) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(URL + prayer(slot)), new IOException("sem oração"));
+        }
+        pageaudio page = open();
+        App.idle();
+        assertTrue(page._mediaplayer.IsPlaying());
+        App.click(page._btnstop.getObject());
+        App.click(page._btnplay.getObject());
+        App.idle();
+        // The message reaches the toast, no wait dialog stays up, and the page remains open.
+        assertEquals("Erro: sem oração, 0", App.toast());
+        assertFalse(App.dialog().isShowing());
+        assertFalse(page._mediaplayer.IsPlaying());
+        assertSame(page, App.shown());
+    }
 }
